The batch list gives no sign of which batches are past their expiry date. Users have to read every date and compare it with today themselves, which is easy to get wrong in a long list. The dates also show badly. A midnight time part is stripped in a way that leaves a trailing space, and a missing date crashes the bind.

Each row should show the expiry date in red once that date has passed. The expiry day itself still counts as valid. Recycled rows must drop the highlight again. Both date cells should show clean dates, and a missing value should show as empty.

Today `onBindViewHolder` writes the expiry date into `text_manufacturer` and the issue date into `text_code_abbreviation`. In both cases it takes the raw string and calls `replace("00:00:00", "")`. The comment above those lines already admits the result. "yyyy-MM-dd 00:00:00" becomes "yyyy-MM-dd " with a dangling space, and any other time of day passes through untouched. Nothing else is done with the expiry value. An expired batch looks exactly like a valid one, so the user has to compare every date with the calendar by eye. For a list whose whole purpose is checking batch certificates, that is the obvious gap.

The feature I want is a visual flag on the expiry cell. When the date part of `getExpiredAt()` lies strictly before today, the text turns red. Otherwise it keeps the colour the layout gave it. The row is labelled "valid until" (有效期至), so a batch expiring today is still valid and must not be flagged. Only the day after counts as expired.

Because rows are recycled, setting a red colour is only half the job. A holder that once showed an expired batch would keep the red on the next, valid batch. The `imageView` branch already shows the same problem: unknown conclusion codes keep the old drawable. I don't want to repeat that pattern. The `ViewHolder` therefore captures `text_manufacturer.getTextColors()` once, right after `findViewById`. The bind then always sets a colour, either red or that saved `ColorStateList`. Restoring the captured list beats hard-coding a "normal" colour, since the layout or theme may define one I shouldn't guess. A `ColorStateList` also keeps any state-dependent colours intact. That needs an import of `android.content.res.ColorStateList`. The red comes from `ContextCompat.getColor` with the platform's `android.R.color.holo_red_dark`. `ContextCompat` is already used here for drawables, and I add no new resource.

For the comparison I parse only the first ten characters of the trimmed string with a `SimpleDateFormat` on "yyyy-MM-dd", `Locale.US`, lenient off. I get "today" by formatting `new Date()` with the same formatter and parsing it back. That gives midnight of the current day in the same time zone as the parsed expiry, so `expiry.before(today)` is a pure day comparison. I build the formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. Binding happens on the main thread anyway, and one small allocation per bind is cheap. The other route would be to parse the full "yyyy-MM-dd HH:mm:ss" string. I avoid it because the current code already tolerates strings without that exact shape, and I only need the day.

The parse has to be defensive. A null value, or one shorter than ten characters after trimming, is simply not expired. A `ParseException` from something like "2020/01/01" or an impossible "2020-13-01" is also not expired. Since strict parsing is on, bad months and days are rejected rather than rolled over. I'd rather leave a row uncoloured than mark a batch as expired when I don't know its date.

The display text is tidied the same way for both dates, through a small static helper. It keeps the existing `replace("00:00:00", "")` and adds `trim()`, so the stray space goes. A null string now shows as an empty cell instead of throwing a `NullPointerException` mid-bind. Non-midnight times still show in full, as today, so nothing else about what the cells contain changes. The trim also strips any leading whitespace from the raw value, which has no visible downside in a text cell. The comment above those lines describes the trailing space, so I'll rewrite it to match the new behaviour.

Take a concrete example: an expiry of "2019-03-31 00:00:00" viewed on any day after 31 March 2019. Today the cell reads "2019-03-31 " in the default colour. Afterwards it reads "2019-03-31" in red. If the same value is viewed on 31 March 2019 itself, it reads "2019-03-31" in the default colour. An issue date of "2018-11-02 00:00:00" goes from "2018-11-02 " to "2018-11-02" and is never coloured, because only the expiry cell is checked. A value such as "2030-12-31 08:00:00" shows unchanged and stays in the default colour until that day has passed.

The `ViewHolder` javadoc says the holder only keeps the nine view references. With the saved colours that is no longer true, so I'll correct it. The class stays static and still uses nothing from the binder instance. The new helpers are static and carry no access modifier, which keeps them package-visible and easy to test without inflating a view. The binder's public surface, its generic types and the layout it inflates stay as they are. The row views, their ids and the other text fields and the status icon logic are all untouched.

A test should pin down `isExpired` at its edges. Yesterday's date in the "yyyy-MM-dd 00:00:00" shape is expired. Today's date is not. Tomorrow's is not. Null, "" and "2020/01/01" are not. A malformed month such as "2020-13-01 00:00:00" is not. For the display helper, the test should check these cases. "2019-03-31 00:00:00" becomes "2019-03-31". "2019-03-31 08:15:00" is returned unchanged. Null becomes "". On the view side, an instrumented check could bind an expired item and then a valid one to the same holder, and assert that the second bind restores the original text colours. That recycling case is the one most likely to regress.

Anything beyond this, like a legend explaining the red or sorting expired batches apart, belongs to the screen hosting the list. It does not belong in this binder, so I leave it out.

@@ -7,6 +7,7 @@
  */
 package com.prinenix.sale.yimiaomanager.item;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,44 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BatchNoItemViewBinder extends ItemViewBinder<BatchNoListBean.PagingBean.PagedListBean, BatchNoItemViewBinder.ViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Drops a midnight time part and the space before it, so "yyyy-MM-dd 00:00:00" shows as
+     * "yyyy-MM-dd". Any other time of day is left intact; a missing value shows as empty.
+     */
+    static String trimMidnight(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("00:00:00", "").trim();
+    }
+
+    /**
+     * True when the date part of raw lies before today. The expiry day itself still counts as
+     * valid, and values that do not start with a yyyy-MM-dd date are never treated as expired.
+     */
+    static boolean isExpired(String raw) {
+        if (raw == null || raw.trim().length() < DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(raw.trim().substring(0, DATE_PATTERN.length()));
+            Date today = format.parse(format.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @NonNull
     @Override
@@ -37,11 +75,18 @@
         // text_code_abbreviation the issue date.
         holder.text_issue_no.setText(pagedListBean.getSerialNo());//编号
         holder.text_vaccine_type.setText(pagedListBean.getBatchNo());//批号
-        // Removing "00:00:00" drops a midnight time part, so "yyyy-MM-dd 00:00:00" becomes
-        // "yyyy-MM-dd " with a trailing space. Any other time of day is left intact.
-        holder.text_manufacturer.setText(pagedListBean.getExpiredAt().replace("00:00:00", ""));//有效期至
+        // Dates show without a midnight time part ("yyyy-MM-dd 00:00:00" becomes "yyyy-MM-dd").
+        // Any other time of day is left intact. An expiry date that has passed is shown in red;
+        // otherwise the layout's own colours are restored, since rows are recycled.
+        String expiredAt = pagedListBean.getExpiredAt();
+        holder.text_manufacturer.setText(trimMidnight(expiredAt));//有效期至
+        if (isExpired(expiredAt)) {
+            holder.text_manufacturer.setTextColor(ContextCompat.getColor(holder.text_manufacturer.getContext(), android.R.color.holo_red_dark));
+        } else {
+            holder.text_manufacturer.setTextColor(holder.defaultExpiryColors);
+        }
         holder.text_product_name.setText(pagedListBean.getIssueNo());//证书编号
-        holder.text_code_abbreviation.setText(pagedListBean.getIssuedAt().replace("00:00:00", ""));//签发日期
+        holder.text_code_abbreviation.setText(trimMidnight(pagedListBean.getIssuedAt()));//签发日期
         holder.text_unit.setText(pagedListBean.getProductProcessDesc());
         // Conclusion codes 0, 1 and 2 each pick one status drawable. Any other value sets none, so
         // the ImageView keeps whatever drawable it already had.
@@ -58,8 +103,8 @@
     }
 
     /**
-     * Static because it uses nothing from the binder instance; it only holds the nine view
-     * references found once per inflated row.
+     * Static because it uses nothing from the binder instance; it holds the nine view
+     * references found once per inflated row, plus the expiry cell's original text colours.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +117,7 @@
         ImageView imageView;
         TextView text_type_content;
         TextView text_manu_content;
+        ColorStateList defaultExpiryColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +130,7 @@
             imageView = itemView.findViewById(R.id.imageView);
             text_type_content = itemView.findViewById(R.id.text_type_content);
             text_manu_content = itemView.findViewById(R.id.text_manu_content);
+            defaultExpiryColors = text_manufacturer.getTextColors();
         }
     }
 }
